On the conversation screen the translated pane can only be tapped to hear the translation again. There is no way to take the translated text out of the app, for example to paste it into a message, short of retyping it. A long press on the translated pane should copy the translation to the clipboard and briefly confirm that it was copied. If the translation is empty, the user should be told there is nothing to copy. The source pane should keep its current behaviour. This should work whichever side the user spoke from.

When a reply arrives, this callback joins the text segments into `dataString` and fills `voiceChatItem`. Which pane holds the translation depends on `activity.selectedSide`. For side 0 the recognized text goes into `tv_value1` and the translation into `tv_value2`. For side 1 the translation (`voiceChatItem.str2`) goes into `tv_value1` and the recognized text into `tv_value2`. Each branch then clears the click listener on the source pane and attaches a `TextClickListener` to the translated pane, so a tap replays the speech. That tap is the only interaction the translated text offers. There is no copy action, so the result of a translation stays stuck on the screen.

The right moment to offer copying is in this callback, where the replay listener is attached. Only here is it known which pane shows the translation and what its exact text is. Adding the copy behaviour to `TextClickListener` would also be possible, since it already receives the owner and a kind. But that class is about replaying speech and lives in its own file. A long press is a separate gesture with a separate listener type, so a small private helper here that returns a `View.OnLongClickListener` keeps both concerns apart and needs no changes elsewhere.

The helper takes the translation as a `final String` captured when the listener is attached, rather than reading the pane or `activity.voiceChatItem` at press time. The activity holds a single current item that later replies overwrite. Capturing the string means a listener always copies the translation of the reply that set it. In both branches that string is `voiceChatItem.str2`, which is exactly what is written into the translated pane: `tv_value2` for side 0 and `tv_value1` for side 1. The listener copies through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, then shows a short toast. These are plain platform APIs. They need three new imports next to the existing `android.view.View` and `android.widget.Toast`.

The source pane also needs handling. Each branch already calls `setOnClickListener(null)` on the pane that does not hold the translation. I do the same with `setOnLongClickListener(null)`. Otherwise, after the user switches sides, the pane that now shows recognized text would still carry a copy listener from the previous reply and would copy an old translation. Clearing it mirrors how the replay listener is treated. The comment in the side 0 branch currently says only the translated pane gets a replay listener, so it has to mention the copy listener too. The header comment also needs a sentence about the long press.

For edge cases: a reply like `[[]]` parses without error and produces an empty `dataString`, which is saved and shown. Copying an empty string would silently clear the user's clipboard, so the listener shows "Nothing to copy" instead. If the system returns no clipboard service, the listener reuses the file's existing "Sorry Something went Wrong" toast. Every path returns `true` so the long press counts as handled and does not also fire the tap. That matters because the tap would speak the text again. Sides other than 0 or 1 still leave the views and listeners untouched, as the existing comment says.

Take the reply `[[["Hola ","Hello "],["mundo","world"]]]` with side 0. Today `tv_value2` shows "Hola mundo", a tap replays it and a long press does nothing. With the new lines a long press on `tv_value2` puts "Hola mundo" on the clipboard and toasts "Translation copied". A long press on `tv_value1`, which shows the recognized text, copies nothing. With side 1 and the same reply, "Hola mundo" appears in `tv_value1`, and that pane now copies it on a long press while `tv_value2` does not.

Nothing else changes for callers. The activity still constructs the callback with `new TranslateCallback(ConversationActivity.this)`, and `TextClickListener` still reads `owner.activity`. The new helper is private, no public member is renamed, and the error-reply check, parsing, saving order and speech calls stay as they are.

A test should check several things. For side 0, a long press on `tv_value2` copies `voiceChatItem.str2`, and for side 1 the copy comes from `tv_value1`. After switching sides, the former translated pane no longer copies. An empty translation leaves the clipboard untouched and shows the "Nothing to copy" toast. It is also worth checking that a long press does not trigger the replay, which is what the `true` return value guarantees.

@@ -4,10 +4,14 @@
  * to ignore the result; only then does it dismiss the dialog. The text segments are joined into
  * one translation. The activity's current voiceChatItem is then filled according to selectedSide,
  * shown in the two panes, saved to VoiceChatStore and spoken aloud. A TextClickListener is
- * attached to the translated pane so a tap replays it.
+ * attached to the translated pane so a tap replays it, and a long press on that pane copies the
+ * translation to the clipboard.
  */
 package com.bramerel.translator.activities.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,9 +87,12 @@
                 VoiceChatStore.getInstance().save(voiceChatItem);
                 activity.speak(activity.rightLanguage, activity.tv_value2.getText().toString());
                 activity.tv_value1.setOnClickListener(null);
-                // Only the translated pane gets a replay listener; the source pane's listener is
-                // cleared so tapping it does nothing.
+                activity.tv_value1.setOnLongClickListener(null);
+                // Only the translated pane gets a replay listener and a copy-on-long-press
+                // listener; the source pane's listeners are cleared so tapping it does nothing
+                // and holding it copies nothing.
                 activity.tv_value2.setOnClickListener(new TextClickListener(this,0));
+                activity.tv_value2.setOnLongClickListener(copyListener(voiceChatItem.str2));
             } else if (side == 1) {
                 activity.setEmptyState(false);
                 voiceChatItem.str1 = activity.recognizedText;
@@ -105,7 +112,9 @@
                 VoiceChatStore.getInstance().save(voiceChatItem);
                 activity.speak(activity.leftLanguage, activity.tv_value1.getText().toString());
                 activity.tv_value2.setOnClickListener(null);
+                activity.tv_value2.setOnLongClickListener(null);
                 activity.tv_value1.setOnClickListener(new TextClickListener(this,1));
+                activity.tv_value1.setOnLongClickListener(copyListener(voiceChatItem.str2));
             }
             activity.progressDialog.dismiss();
         } catch (Exception unused) {
@@ -113,6 +122,33 @@
         }
     }
 
+    // Builds a long-press listener that copies the given translation to the clipboard. The text
+    // is captured when the listener is attached, so it always copies the translation of the reply
+    // that set it, even after the activity's voiceChatItem is reused.
+    private View.OnLongClickListener copyListener(final String translation) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConversationActivity activity = TranslateCallback.this.activity;
+                // An empty translation would only clear the clipboard, so nothing is copied.
+                if (translation == null || translation.isEmpty()) {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(activity, "Sorry Something went Wrong", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+                Toast.makeText(activity, "Translation copied", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the long press from also replaying the speech.
+                return true;
+            }
+        };
+    }
+
     public TranslateCallback( ConversationActivity conversationActivity) {
         this.activity = conversationActivity;
     }
